The restaurant search results adapter trusts every page the search logic hands back. A later page that arrives as null crashes it. Entries that are not displayable rows are stored and only fail once the list draws them. If results shift between requests, a restaurant can show twice. Page 1's list is kept as the adapter's own, so appending later pages writes into the logic's list. Looking up a restaurant at a position outside the rows throws instead of returning nothing. Malformed or overlapping pages should degrade gracefully, without crashes or duplicate rows.

Today onListLoaded does two different things with a delivered page. For page 1 it assigns the incoming list straight to the items field. For any later page it calls addAll on the current rows, unless the rows are null, in which case it adopts the incoming list. Nothing looks at the contents or at whether the incoming list is null, and the page-1 list becomes the very list that later pages append into.

Several concrete failures follow from that. A page 2 or later that comes back as null while rows already exist reaches this.items.addAll(items) with a null argument. ArrayList.addAll rejects null with a NullPointerException, inside a logic callback. If page 1 came back as an unmodifiable list, the first later page fails with UnsupportedOperationException. Even if the list is modifiable, appending into it changes a list the search logic created and may still hold.

The element types matter too. fetchDataItem casts every stored element to DataViewItem, and the existing comment already warns that any other element makes the cast fail. So a null entry or a foreign object in a page is accepted quietly at delivery and only blows up when the list view binds that row. That is far from where the bad data came in.

Then there is overlap. Pages are requested with a fixed page size of 10 through PageListParam. If the result set shifts between two requests, a restaurant that closed page 2 can open page 3. The adapter appends it again, and the user sees the same restaurant twice in a row. The same restaurant id can also appear twice inside one page.

Finally, getRestaurantAt calls items.get(position) with no range check, and its comment says so plainly. One fragment passes a list position straight into getRestaurantAt. If that position ever counts a header or a footer row, it falls outside the rows and throws. fetchDataItem has the same unchecked get, although for it the position normally comes from within getCount.

My approach is to clean each page as it comes in, in one private helper. onListLoaded runs every page through it. The helper always builds a fresh ArrayList, so the adapter owns its rows. It treats a null page as empty. It keeps only entries that are DataViewItem instances, and since null is not an instance of anything, null entries drop out too. It skips any RestaurantSummary whose getmRestaurantId value has already been seen, either among the existing rows or earlier in the same page. A second small helper pulls that id out, returning null for anything that is not a restaurant, so non-restaurant rows are never de-duplicated.

I considered filtering at read time in fetchDataItem and getRestaurantAt instead. That would leave getCount counting rows that cannot be shown, and the duplicates would still sit in the list that getItems hands out. One fragment iterates that list directly. Cleaning at the point of entry keeps getCount, getItems and the pageLoadListener count in agreement.

I also considered de-duplicating in fetchDataItem by comparing neighbours. That only catches adjacent repeats, and it would leave the positions given to getRestaurantAt out of step with what is drawn.

For the ids I collect them into a HashSet of Object. That works whether getmRestaurantId returns a String or a boxed number, and it needs only the java.util HashSet and Set imports next to the existing ArrayList and List imports. Building the set from the existing rows on every page is linear in the number of rows shown. For lists paged ten at a time that cost does not matter.

One behaviour I deliberately keep is that a null page 1 still leaves items null. The page-1 branch copies only when the delivered list is non-null. This matters because reset only asks for the next page when items is non-null, and a fragment checks getItems against null. Turning a null first page into an empty list would quietly let reset start requesting page 2 after an empty search. For a later page, the helper's empty result means nothing is appended. If the rows were null at that point, they become an empty list rather than null. That is a benign difference, and it is part of handling the null page.

In fetchDataItem the guard grows to return null, its existing "no item" result, for a negative position or one at or past items.size(). The cast comment now says the cast holds because only DataViewItem entries are ever stored. getRestaurantAt gets the same range condition and returns null when out of range, and its comment now says so. Callers probably already handle a null result, since any non-restaurant row already yields null there.

Two examples show the difference. Suppose page 1 delivered ten restaurants, the last with id 7. Page 2 then arrives as a list holding the restaurant with id 7 again, followed by one with id 9. Today the rows become twelve, with id 7 shown twice, and pageLoadListener receives 12. With the helper, the id 7 entry is skipped, the rows become eleven, and the listener receives 11. Now suppose page 3 arrives as null. Today that is a NullPointerException from addAll. With the helper nothing is appended, onLoadStateChanged still receives showLoadMore, notifyDataSetChanged runs, and the listener receives the unchanged count.

A caller would notice a few things. getItems no longer returns the list the search logic produced, but a copy the adapter owns. It is still live, because later pages append into it. The count reported to pageLoadListener excludes dropped entries. getRestaurantAt returns null rather than throwing for a position outside the rows. Nothing else changes. The listener calls, their order, the freqArea callback, the error path and the page-numbering arithmetic in reset all stay as they are.

Tests should check that a later page given as null leaves the count unchanged and does not throw. A page repeating an earlier restaurant id, or repeating one within itself, should add that restaurant once. Null entries and non-DataViewItem objects in a page should never reach the rows. A page 1 given as null should still leave getItems null. Page 1's delivered list should be untouched after page 2 is appended. getRestaurantAt with minus one or with the row count should return null.

@@ -22,15 +22,18 @@
 import com.tencent.ibg.uilibrary.dataview.DataViewItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchResultAdapter2 extends BaseDataViewListAdapter implements PageListListener, SearchResultsProvider {
 
     protected Context context;
 
     /**
-     * After a page-1 response this is the list object handed over by the search logic, and later
-     * pages are appended into that same list.
+     * The rows shown by the adapter. Each delivered page is copied into a list the adapter owns,
+     * keeping only DataViewItem entries and dropping restaurants already shown; a null page 1
+     * leaves this null.
      */
     protected List<Object> items = new ArrayList<Object>();
 
@@ -54,12 +57,11 @@
 
         DataViewItem item = null;
 
-        if(null == items) {
+        if(null == items || position < 0 || position >= items.size()) {
             return item;
         }
 
-        // Each stored element must be a DataViewItem or this cast fails, and the position must be
-        // in range.
+        // Only DataViewItem entries are ever stored, so the cast holds for any position in range.
         item = (DataViewItem) items.get(position);
 
         // 如果是饭店对象，则需要获取最新的饭店对象
@@ -80,9 +82,9 @@
 
     @Override
     public RestaurantSummary getRestaurantAt(int position) {
-        if(null != items) {
+        if(null != items && position >= 0 && position < items.size()) {
             // Returns the stored object, not the re-read copy that fetchDataItem shows; a position
-            // out of range throws rather than returning null.
+            // out of range gives null.
             Object obj = items.get(position);
             if(obj instanceof RestaurantSummary) {
                 return (RestaurantSummary)obj;
@@ -139,15 +141,17 @@
         this.pageIndex = pageIndex;
         // 如果是第1页数据，则删除所有，然后添加
         if (pageIndex < 2) {
-            // Adopts the delivered list without copying it; a null page 1 leaves no rows, since
-            // getCount treats null as empty.
-            this.items = items;
+            // Copies the delivered list so later pages never write into it; a null page 1 leaves
+            // no rows, since getCount treats null as empty.
+            this.items = (items == null) ? null : filterPage(items, null);
             listener.onRefreshStateChanged(showLoadMore);
         } else {
+            // A null later page adds nothing instead of failing.
+            List<Object> page = filterPage(items, this.items);
             if(null == this.items) {
-                this.items = items;
+                this.items = page;
             } else {
-                this.items.addAll(items);
+                this.items.addAll(page);
             }
             listener.onLoadStateChanged(showLoadMore);
         }
@@ -193,6 +197,48 @@
         }
     }
 
+    /**
+     * Builds the rows to keep from one delivered page. A null page gives an empty list; null
+     * entries and entries that are not DataViewItem are dropped, since fetchDataItem could not
+     * show them; a restaurant whose id is already among the existing rows or earlier in the same
+     * page is dropped, so rows shifting between page requests do not show twice.
+     */
+    private List<Object> filterPage(List<Object> page, List<Object> existing) {
+        List<Object> result = new ArrayList<Object>();
+        if (page == null) {
+            return result;
+        }
+
+        Set<Object> seenIds = new HashSet<Object>();
+        if (existing != null) {
+            for (Object obj : existing) {
+                Object id = restaurantIdOf(obj);
+                if (id != null) {
+                    seenIds.add(id);
+                }
+            }
+        }
+
+        for (Object obj : page) {
+            if (!(obj instanceof DataViewItem)) {
+                continue;
+            }
+            Object id = restaurantIdOf(obj);
+            if (id != null && !seenIds.add(id)) {
+                continue;
+            }
+            result.add(obj);
+        }
+        return result;
+    }
+
+    private Object restaurantIdOf(Object obj) {
+        if (obj instanceof RestaurantSummary) {
+            return ((RestaurantSummary) obj).getmRestaurantId();
+        }
+        return null;
+    }
+
     public void setListener(PageLoadListener pageLoadListener) {
         this.pageLoadListener = pageLoadListener;
     }
